The timer service configuration can only ever grow its data store lists. `fileDataStores(...)` and `databaseDataStores(...)` append to whatever is already there, and the single-item methods add one more. A caller that wants to start over with a fresh set of stores, or drop one store it added earlier, has to reach into the live list from `subresources()` by hand.

Please add fluent ways to replace the whole file or database store list and to remove a given store. Users will call them `replaceFileDataStores`, `removeFileDataStore`, `replaceDatabaseDataStores` and `removeDatabaseDataStore`. The existing append behaviour must stay exactly as it is.

Today the class keeps two lists inside its `TimerServiceResources` inner object, one of `FileDataStore` and one of `DatabaseDataStore`. Every list mutator in the fluent API adds to them. `fileDataStores(List)` calls `addAll` on the existing list, and `fileDataStore(FileDataStore)` calls `add`. The database pair does the same. The comments already say this plainly: appending keeps order and duplicates, and a null list throws NullPointerException from `addAll`. None of that is a bug, and I am keeping it. Callers may build configurations in several steps and rely on appending.

The gap is that nothing goes the other way. Say someone configures a service with a default set of stores and then wants to swap them for a different set. Through the fluent API they cannot. The only route is `subresources().fileDataStores().clear()` followed by the append method. That works because the getter returns the live list, but it breaks the fluent chain and exposes an inner-class detour for what is a plain configuration step. Removing one store has the same problem.

So I want two operations per list: replace the contents, and remove a store. Both return `(T) this` like every other mutator here, so they chain with `defaultDataStore(...)` and `threadPoolName(...)`.

For replacing, one approach would be to assign a new `ArrayList` to the field. I am not doing that. The field comment on `subresources` promises that the lists are created once and never replaced. The comment inside `fileDataStores()` says the getter hands out the live list. Anyone who obtained a list earlier through `subresources()` would silently end up holding a stale object. Clearing and refilling the existing list keeps that promise, and every previously obtained reference sees the new contents. I will extend the field comment to say that replacing and removing change the contents in place, so it stays accurate.

Clearing first and then calling `addAll(value)` has two traps. The first is when the caller passes the live list itself, for example `replaceFileDataStores(svc.subresources().fileDataStores())`. `clear()` would empty the argument before `addAll` read it, and the result would be an empty list instead of a no-op. The second is a null argument. The existing methods throw NullPointerException, and that should stay so, but the throw should happen before anything is cleared. Otherwise a failed call would still wipe the configuration. Copying the argument into a new `ArrayList` first handles both: `new ArrayList<>(value)` throws on null before any mutation, and the copy is independent of the live list.

For removal, the lists are plain `List` objects and the store types are defined elsewhere. This class does not call any accessor on them, so I do not want removal to depend on a key or name method I cannot rely on here. I will remove by the list's own equality. Because appending keeps duplicates, `remove(Object)` would take out only the first occurrence. That is surprising for a method called "remove this store", since the same instance could still be configured afterwards. Using `removeAll(Collections.singleton(value))` removes every equal entry and keeps the remaining order. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. A store that is not present is simply ignored. A null argument removes any null entries, which the append methods can put there through `add(null)`, so that stays consistent.

There is a tempting extra step: when a removed store matches `defaultDataStore`, clear the default or reject the removal. The setter's comment already says the default is stored as a plain name and nothing checks it against the lists. Removal does not change that contract, and since I cannot read a store's name from here I could not compare them anyway. The new doc comments will say outright that `defaultDataStore` is left untouched.

Here is a concrete case. Start with file stores [a, b] and call `fileDataStores(List.of(c))`. Under the current code and under the new code the list becomes [a, b, c], because the append path is unchanged. Calling `replaceFileDataStores(List.of(c))` on [a, b] gives [c], and a list reference taken earlier from `subresources().fileDataStores()` now also reads [c]. With [a, b, a], `removeFileDataStore(a)` gives [b]; with `remove(Object)` it would have given [b, a].

The self-passing case works the same way. With the list at [a, b], `replaceFileDataStores(subresources().fileDataStores())` copies [a, b], clears, and adds the copy back, so the list stays [a, b]. `replaceDatabaseDataStores(null)` throws NullPointerException from the `ArrayList` constructor, and the database list keeps whatever it held.

The two lists never mix, and the new methods keep that. Each one touches only its own list. The database versions mirror the file versions line for line, and I will place each pair right after the existing single-item adder for its type so the related methods sit together. The doc comments on `fileDataStores(List)` and `databaseDataStores(List)` will gain a short pointer to the replace methods, so a reader who meets the append behaviour learns where the alternative is.

Nothing else changes. The constructor, the key, the getters annotated with `@ModelNodeBinding` and `@Subresource`, and the inner class keep their shape, so whatever reads the model through those annotations sees the same structure. The new methods carry no annotations and are not getters, so they should not be picked up as attributes or subresources.

A test should pin down the following. Replace keeps the list object's identity (the reference from `subresources()` before and after is the same). Replace with the live list is a no-op. Replace with null throws and leaves the contents alone. Remove takes out all duplicates and keeps the order of the rest. Removing an absent store changes nothing. The append methods still accumulate as before. Each of these should be checked for the database list as well as the file list.

@@ -1,6 +1,7 @@
 package org.wildfly.swarm.config.ejb3.subsystem.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.wildfly.apigen.invocation.Address;
@@ -24,7 +25,7 @@
     private String threadPoolName;
     /**
      * Holds two independent lists, one for each kind of data store. The lists are created once and
-     * never replaced.
+     * never replaced; replacing or removing stores changes their contents in place.
      */
     private TimerService<T>.TimerServiceResources subresources = new TimerServiceResources();
 
@@ -74,7 +75,8 @@
 
     /**
      * Appends to the existing list rather than replacing it. Order and duplicates are kept, and a
-     * null list throws NullPointerException from addAll.
+     * null list throws NullPointerException from addAll. To start over with a fresh set of stores,
+     * use replaceFileDataStores instead.
      */
     public T fileDataStores(List<FileDataStore> value) {
         this.subresources.fileDataStores.addAll(value);
@@ -87,7 +89,31 @@
     }
 
     /**
-     * The same append rule applies to the database list. The two lists never mix.
+     * Replaces the contents of the file store list with the given stores, in their order. The
+     * list object itself is kept, so lists already obtained from subresources() see the change.
+     * The argument is copied first: passing the live list is safe, and a null list throws
+     * NullPointerException before anything is cleared.
+     */
+    public T replaceFileDataStores(List<FileDataStore> value) {
+        List<FileDataStore> copy = new ArrayList<>(value);
+        this.subresources.fileDataStores.clear();
+        this.subresources.fileDataStores.addAll(copy);
+        return (T) this;
+    }
+
+    /**
+     * Removes every entry equal to the given store from the file store list, keeping the order of
+     * the rest. Nothing happens if it is not present. defaultDataStore is left untouched even if
+     * it named the removed store.
+     */
+    public T removeFileDataStore(FileDataStore value) {
+        this.subresources.fileDataStores.removeAll(Collections.singleton(value));
+        return (T) this;
+    }
+
+    /**
+     * The same append rule applies to the database list. The two lists never mix. To start over
+     * with a fresh set of stores, use replaceDatabaseDataStores instead.
      */
     public T databaseDataStores(List<DatabaseDataStore> value) {
         this.subresources.databaseDataStores.addAll(value);
@@ -96,6 +122,29 @@
 
     public T databaseDataStore(DatabaseDataStore value) {
         this.subresources.databaseDataStores.add(value);
+        return (T) this;
+    }
+
+    /**
+     * Replaces the contents of the database store list with the given stores, in their order. The
+     * list object itself is kept, so lists already obtained from subresources() see the change.
+     * The argument is copied first: passing the live list is safe, and a null list throws
+     * NullPointerException before anything is cleared.
+     */
+    public T replaceDatabaseDataStores(List<DatabaseDataStore> value) {
+        List<DatabaseDataStore> copy = new ArrayList<>(value);
+        this.subresources.databaseDataStores.clear();
+        this.subresources.databaseDataStores.addAll(copy);
+        return (T) this;
+    }
+
+    /**
+     * Removes every entry equal to the given store from the database store list, keeping the order
+     * of the rest. Nothing happens if it is not present. defaultDataStore is left untouched even
+     * if it named the removed store.
+     */
+    public T removeDatabaseDataStore(DatabaseDataStore value) {
+        this.subresources.databaseDataStores.removeAll(Collections.singleton(value));
         return (T) this;
     }
 
